When port changes are saved for a frame, the test for whether any port is known is spelled out twice, and the choice between creating the frame instance, updating it and writing nothing is buried in nested conditions. The two tests can drift apart, so locking and writing could disagree. State the rule once and make the three outcomes easy to read, with behaviour unchanged.

The run method asks the same question in two places: is either slot of bpaPorts something other than -1? The first time, the answer decides whether frame information is looked up so that CEC names can join the group lock. The second time, it decides whether a missing frame instance gets created. Both spell out the same pair of comparisons against -1. If somebody changes what counts as a known port in one place only, the thread could create an instance while having locked just the frame name.

The second test also sits inside the oldiset == null branch, with the update in the else of the outer condition. There are really three outcomes: update an existing instance, create a missing one when a port is known, or do nothing. The last is only implied by an inner if that has no else. The loop that gathers CEC names has a similar shape, with a null check nested alone inside the check for type 16, although the two together form a single condition.

I will work the answer out once, in a local boolean named hasPort, where the first test stands, and use it in both places. A helper method taking the array would also remove the duplication, but it would evaluate the rule twice in any pass where oldiset is null, and a local makes it plain that locking and writing rest on the same answer. The write then reads as a flat chain: update if oldiset is not null, otherwise create if hasPort is true. Putting the update first is what lets the create case become a plain else if. In the loop, the two checks join with &&, type first, so cecMtms[i] is still read only when fla[i] is 16.

With bpaPorts at {5, -1} and no stored instance, the present code passes both tests, sets PortNum and calls createInstance. With the new lines hasPort is true and the same calls follow. With {-1, -1} and no stored instance, the present code enters the outer branch, fails the inner test and writes nothing; now hasPort is false and neither branch runs. With {-1, -1} and an existing instance, updatePortNumbers must still be called, so that the last port can be cleared. That is the case a careless flattening would lose, which is why the update must not depend on hasPort.

The local is only safe if the slots stay put between the lookup and the write. The lookup is given the value held in portVal rather than the array, and updatePortNumbers receives the array only after the decision is made, so I expect no trouble there. Callers construct the handler and add actions, and neither is affected. A test should pin down the combinations of stored or missing instance with known or empty slots, plus a type 16 entry whose name is null, which must add nothing to portList.

@@ -91,9 +91,12 @@
 				portList.add(mMTMS);
 				CIMValue portVal = FrameUtils.getCIMValueForPorts(bpaPorts);
 
+				// Decides both what is locked and whether a missing instance is created.
+				boolean hasPort = (bpaPorts[0] != -1) || (bpaPorts[1] != -1);
+
 				// Frame information is looked up only when at least one port is known; otherwise
 				// only the frame name is locked.
-				if((bpaPorts[0] != -1) || (bpaPorts[1] != -1)) {
+				if(hasPort) {
 					Hashtable htable = FrameUtils.getFrameInfo((Vector)portVal.getValue());
 
 					String[] cecMtms = (String[])htable.get("mtms");
@@ -102,11 +105,9 @@
 					// Slots 1 to 16 of the returned arrays are scanned, and each CEC name whose
 					// type value is 16 is added to the group lock.
 					for(int i = 1; i  < 17; i++) {
-						if(fla[i] == 16) {
-							if(cecMtms[i] != null) {
-								portList.add(cecMtms[i]);
-								System.out.println("add " + cecMtms[i] + " to lock vector");
-							}
+						if((fla[i] == 16) && (cecMtms[i] != null)) {
+							portList.add(cecMtms[i]);
+							System.out.println("add " + cecMtms[i] + " to lock vector");
 						}
 					}
 				} 
@@ -125,20 +126,18 @@
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
-					if(oldiset == null) {
-						// A missing frame instance is created only when at least one port is
-						// known; with both slots at -1 nothing is written.
-						if((bpaPorts[0] != -1) || (bpaPorts[1] != -1)) {
-							bpai.setProperty("PortNum", portVal);
-							System.out.println("before calling create BPA inst");
-							System.out.println("cimpath: " + fop);
-							System.out.println("ci: " + bpai);
-							cimom.createInstance(fop, bpai);
-						}
-					} else {	
+					if(oldiset != null) {
 						System.out.println("port[0] = " + bpaPorts[0]);
 						System.out.println("port[1] = " + bpaPorts[1]);
 						FrameUtils.updatePortNumbers(cimom, mMTMS, bpaPorts, oldiset, fop);
+					} else if(hasPort) {
+						// A missing frame instance is created only when at least one port is
+						// known; with both slots at -1 nothing is written.
+						bpai.setProperty("PortNum", portVal);
+						System.out.println("before calling create BPA inst");
+						System.out.println("cimpath: " + fop);
+						System.out.println("ci: " + bpai);
+						cimom.createInstance(fop, bpai);
 					} 
 				} finally {
 					System.out.println("##### Releasing the frame lock for frame " + mMTMS);
